The whole-news adapter can only ever grow a page. Once load-more has appended the extra batches to the 最新 page, nothing can bring that page, or any other, back to what it showed at first. A pull-to-refresh or a tab re-tap therefore has nothing to call, short of building a new adapter and losing the nested lists' state. Callers should be able to put a single page back to its initial content, with its nested list redrawn. A load-more that is already pending for that page must not land on top of the refreshed content.

Today the constructor parses five JSON fields of a fresh ZiXunData in a fixed order: zuixin, zuqiu, lanqiu, wangqiu, malasong. For each one it keeps the resulting list in datalist and wraps the same list object in a StockOutAdapter stored at the same index in adapters. After that, the only thing that ever touches a page's content is handler. For page 0 it appends the items from zuixin2 while the page is under 30, and from zuixin3 while it is under 50. Nothing shrinks a page or restores it. The mapping from position to first-batch JSON exists only as straight-line code inside the constructor, so there is nothing a refresh could reuse.

I want a public way to reset one page. The first step is to move that position-to-JSON mapping into a private helper. It takes a Gson, a ZiXunData and a position, and returns the parsed first batch. It uses a switch with cases 0 to 4 in the same order as today, and throws IllegalArgumentException for anything else. The constructor then becomes a loop over positions that calls the helper and adds the list to both datalist and adapters, exactly as before. So the order, the shared list objects and the failure on unparseable JSON all stay the same.

The loop bound is getItemCount(), which still returns 5. I considered adding a named count constant instead. But getItemCount is already the single place that states how many pages there are, and its comment already ties it to the constructor. I only reword that comment so it stays true: the constructor now builds one page per position below the count, and the helper has a case for each.

The reset method is resetPage(int position). Positions outside 0 to getItemCount() minus 1 get an IndexOutOfBoundsException, so a bad position is reported as an index error rather than as the IllegalArgumentException the helper would throw further in. The method then calls handler.removeMessages(position). A load-more is posted with a 100 ms delay and its what set to the page position, so a bottom hit just before a refresh could otherwise append zuixin2 onto freshly reset content. Next it parses the first batch into a new list. Only once that has succeeded does it clear the existing page list and addAll the parsed items into it, then call notifyDataSetChanged on the adapter at that index. That order means a parse failure leaves the page exactly as it was.

The existing list object has to be refilled in place rather than replaced. The class's own comment says each StockOutAdapter is built over the list stored at the same index. Handler also appends to datalist.get(i) and notifies adapters.get(i). A new list put into datalist would leave the nested adapter showing the old one. Building a new StockOutAdapter is possible too, but onBindViewHolder hands adapters.get(position) to whichever holder is bound, and a visible holder would keep the stale adapter until it is rebound.

Threading follows the same rule as handler. handler is created with the no-argument constructor, so handleMessage runs on the creating thread. resetPage mutates the same lists, so it has to be called on that thread too, which is normally the main thread. I say so in its Javadoc. resetPage works on pages 1 to 4 as well. For them it only restores the first batch, since handler never appends to those pages anyway.

Here is an example, with the first zuixin batch being, say, 20 items. Under the present lines, two bottom hits on page 0 take it to 20 plus the zuixin2 items, and then past that with zuixin3. After that, with 50 or more items, further hits do nothing and there is no way back. With resetPage(0), the page holds those same 20 items again, below 30, so the next bottom hit appends zuixin2 and the sequence starts over. I add one line to the handler comment saying this. Calling resetPage(5) throws IndexOutOfBoundsException and changes nothing.

A test can reach datalist by reflection, as the existing news test already does. It should check that after the constructor each page's size matches a direct parse of its JSON field, so the loop has kept the order. It should also check that resetPage(0), after appending to datalist.get(0), restores the original size while the list object stays the same reference. Finally, an out-of-range position should throw.

@@ -52,7 +52,8 @@
             if (msg.what == 0) {//最新
                 // Page size picks the next batch. A page holding 20 items gets zuixin2's items
                 // appended. If that brings it to, say, 35, the next bottom hit appends zuixin3's
-                // items. At 50 or more neither branch runs and nothing is added.
+                // items. At 50 or more neither branch runs and nothing is added. resetPage(0) puts
+                // the page back to its first batch, so the next bottom hit starts over at zuixin2.
                 if (datalist.get(msg.what).size() < 30) {
                     Gson gson = new Gson();
                     ZiXunData entity = new ZiXunData();
@@ -81,9 +82,9 @@
     }
 
     /**
-     * Parses the pages in a fixed order (zuixin, zuqiu, lanqiu, wangqiu, malasong), which decides
-     * what positions 0 to 4 show; the page-0 logic in handler relies on zuixin staying first. JSON
-     * that Gson cannot parse throws out of the constructor.
+     * Parses the pages in a fixed order (zuixin, zuqiu, lanqiu, wangqiu, malasong) through
+     * parseFirstBatch, which decides what positions 0 to 4 show; the page-0 logic in handler
+     * relies on zuixin staying first. JSON that Gson cannot parse throws out of the constructor.
      */
     public WholeRecyAdapter(Context context, List<ZiXunData> datalist, onTotalClick onTotalClick) {
         this.context = context;
@@ -91,26 +92,38 @@
         Gson gson = new Gson();
         //数据
         ZiXunData entity = new ZiXunData();
-        ZiXunList zuixin = gson.fromJson(entity.zuixin, ZiXunList.class);//最新
-        List<ZiXunEntity> zx = zuixin.getData();
-        adapters.add(new StockOutAdapter(context, zx, null));
-        this.datalist.add(zx);//最新
-        ZiXunList zuqiuList = gson.fromJson(entity.zuqiu, ZiXunList.class);
-        List<ZiXunEntity> zuqiu = zuqiuList.getData();
-        adapters.add(new StockOutAdapter(context, zuqiu, null));
-        this.datalist.add(zuqiu);//足球
-        ZiXunList lanqiuList = gson.fromJson(entity.lanqiu, ZiXunList.class);
-        List<ZiXunEntity> lanqiu = lanqiuList.getData();
-        adapters.add(new StockOutAdapter(context, lanqiu, null));
-        this.datalist.add(lanqiu);//篮球
-        ZiXunList wangqiuList = gson.fromJson(entity.wangqiu, ZiXunList.class);
-        List<ZiXunEntity> wangqiu = wangqiuList.getData();
-        adapters.add(new StockOutAdapter(context, wangqiu, null));
-        this.datalist.add(wangqiu);//网球
-        ZiXunList malasongList = gson.fromJson(entity.malasong, ZiXunList.class);
-        List<ZiXunEntity> malasong = malasongList.getData();
-        adapters.add(new StockOutAdapter(context, malasong, null));
-        this.datalist.add(malasong);//马拉松
+        for (int i = 0; i < getItemCount(); i++) {
+            List<ZiXunEntity> page = parseFirstBatch(gson, entity, i);
+            adapters.add(new StockOutAdapter(context, page, null));
+            this.datalist.add(page);
+        }
+    }
+
+    /**
+     * Parses the first batch of the page at position: 0 最新, 1 足球, 2 篮球, 3 网球, 4 马拉松.
+     */
+    private List<ZiXunEntity> parseFirstBatch(Gson gson, ZiXunData entity, int position) {
+        ZiXunList list;
+        switch (position) {
+            case 0:
+                list = gson.fromJson(entity.zuixin, ZiXunList.class);//最新
+                break;
+            case 1:
+                list = gson.fromJson(entity.zuqiu, ZiXunList.class);//足球
+                break;
+            case 2:
+                list = gson.fromJson(entity.lanqiu, ZiXunList.class);//篮球
+                break;
+            case 3:
+                list = gson.fromJson(entity.wangqiu, ZiXunList.class);//网球
+                break;
+            case 4:
+                list = gson.fromJson(entity.malasong, ZiXunList.class);//马拉松
+                break;
+            default:
+                throw new IllegalArgumentException("page " + position);
+        }
+        return list.getData();
     }
 
 
@@ -161,6 +174,23 @@
 
     }
 
+    /**
+     * Puts the page at position back to its first batch, dropping everything load-more appended,
+     * and cancels a load-more still waiting for that page. The list is refilled in place because
+     * its StockOutAdapter holds the same object. Call it on the thread that owns handler.
+     */
+    public void resetPage(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("page " + position);
+        }
+        handler.removeMessages(position);
+        List<ZiXunEntity> first = parseFirstBatch(new Gson(), new ZiXunData(), position);
+        List<ZiXunEntity> page = datalist.get(position);
+        page.clear();
+        page.addAll(first);
+        adapters.get(position).notifyDataSetChanged();
+    }
+
     public int getShipStatus() {
         return shipStatus;
     }
@@ -171,8 +201,8 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at 5 to match the five entries added in the constructor; a larger count would make
-        // adapters.get(position) throw.
+        // Fixed at 5: the constructor builds one page per position below this count and
+        // parseFirstBatch has a case for each, so a larger count would throw there.
         return 5;
     }
 
